The daily rates check only works when the first data record of dailyRates.csv ends with exactly ten date characters. The date is located from the fully trimmed length but cut from the untrimmed line, so leading blanks shift it. A trailing quote, separator or carriage return shifts it too. A blank or very short record asks for a substring starting before position 1, and a failed date conversion is never noticed.

Any of these leads to a false warning mail or a crash. We want the date read correctly from such records, with blank records skipped.

The check reads dailyRates.csv, skips the header and looks at the record after it. Whatever that record holds decides everything: if its date equals today, importOk goes on and the import program is called; otherwise a warning mail goes out. So the way the date is cut out of that one record matters more than anything else in the routine.

Today the date is taken with lineLen.eval(line.qTrim().qLen()) followed by line.qSubst(lineLen.i() - 9, 10). qTrim removes blanks at both ends, so lineLen is the length of the trimmed text. The substring, however, is taken from line itself, which still carries any leading blanks. The moment a record starts with blanks, the offset is wrong by the number of those blanks.

Take the record "  EUR;1,0905;2024-01-05", with two leading blanks. The trimmed length is 21, so the code takes qSubst(12, 10). In the untrimmed line, positions 12 to 21 are "5;2024-01-", not the date. The conversion then fails or produces something that is not today, and the mail goes out although the rates were imported.

Trailing characters cause the same kind of miss. CSV exports commonly quote fields or end with a separator, and files written with CR/LF line ends may leave a carriage return at the end of the record. For "EUR;1,0905;"2024-01-05"" the trimmed length is 23, and qSubst(14, 10) yields the date shifted one place, ending in the closing quote.

Short records are worse. A blank record gives lineLen 0, and a record such as "EUR" gives 3, so the start position becomes -9 or -6. qSubst with a start before 1 is at best undefined and probably a runtime error, so the whole check dies instead of either calling the import or sending the warning. A blank line after the header is also not a data record at all. The comments speak of "the first data record", and treating an empty line as that record contradicts the stated intent.

Finally, the result of the record's date conversion is never tested. Only £da8on is compared with today. If da8 reports a failure without rewriting £da8on, the field probably still holds whatever an earlier call left there, and the comparison runs against stale data.

I move the extraction into its own routine, extdat, next to fmtper and parh80, which already follow this one-routine-per-step pattern. It clears rateDate and measures the line with qTrimr instead of qTrim. That way lineLen is a real position in line, and leading blanks no longer matter. It then walks back from that position while the last character is a double quote, a semicolon, a comma, a blank, a carriage return or a tab, lowering lineLen each time. For this it uses a new one-character work field, lastChar, because comparing line.qSubst(lineLen, 1) six times in one condition would be hard to read. Only when at least ten characters remain (lineLen.gt(9)) does it take line.qSubst(lineLen.i() - 9, 10). Otherwise rateDate stays blank.

I considered parsing the record field by field on the separator. It would be more general, but it would fix an assumption about which column holds the date, and neither the comments nor the code make one. The existing rule, "the date is at the end of the record", is kept. It is only applied to the meaningful end of the record instead of the raw one. Stripping a known set of trailing characters is the narrowest way to do that.

In the loop, a lineLen of 0 after extdat means the record held nothing but blanks, separators, quotes or control characters. Such a record is skipped with continue. step is not raised, so it stays at 2, and the next record read goes through the same date check. That keeps the existing step test exactly as it is. The step field's description and the comment next to that test change only to say that later records keep falling through until a non-blank one arrives. Because the reading still stops when indicator 35 comes on, a file with nothing but blank lines after the header still ends the loop with importOk off, and the warning mail is sent.

When rateDate is blank because the record is too short, da8 is not called. The record counts as "not imported" and the loop ends as before. When rateDate is filled, £da8on is cleared first, so an unconverted result can never match today by accident. The match now also requires £da8gs to be neither 6 nor 7. I probably want exactly those values because the program already treats them as a failed conversion of today's date, so both conversions are judged alike. The da8 input settings (*YYMD in and out, "-" as separator, "CTE") stay the same, as does the final break after the first real data record.

Under the new lines the two examples behave as intended. "  EUR;1,0905;2024-01-05" gives a right-trimmed length of 23 and qSubst(14, 10) = "2024-01-05". "EUR;1,0905;"2024-01-05"" loses its closing quote, lineLen drops from 23 to 22, and qSubst(13, 10) is the date. A record ending in a carriage return loses it the same way. "EUR" leaves rateDate blank and leads to the mail instead of an error, and an empty line is simply passed over. A well-formed record such as "EUR;1,0905;2024-01-05" without blanks gives the same substring as today, so files that already worked still work.

Nothing changes for callers. The parameters, the call of BRCA03B with path, pathType and dataQueue, and the mail contents are untouched. The field comments on lineLen, rateDate and step, the class header and the comment on why the mail may be reached all describe the old extraction, so I adjust them to match.

A test should pin down records with leading blanks, with a quoted date, with a trailing separator and with a trailing carriage return, all dated today: each must turn importOk on. It should also cover a blank line between the header and a dated record, a date that is not today, a non-date in the last ten characters, and a record shorter than ten characters. Those last three must lead to the warning mail without an exception.

@@ -1,6 +1,7 @@
 /*
- * Checks the date in the rates file dailyRates.csv. It calls BRCA03B only when the first data
- * record carries today's date, and otherwise mails a warning. The second entry parameter gives the
+ * Checks the date in the rates file dailyRates.csv. It calls BRCA03B only when the first non-blank
+ * data record ends with today's date, once trailing quotes, separators and control characters are
+ * dropped, and otherwise mails a warning. The second entry parameter gives the
  * folder path. The first fills a structure whose £funps string may hold TP( and DQ( values: a
  * blank type reads a stream file through g80 after fmtper normalizes the path, and type "1" reads
  * through h80 with an optional data queue. Routines share path, idx and the brenti record, so the
@@ -143,15 +144,23 @@
 	@DataDef(length = 256)
 	private QCharacter line;
 	/**
-	 * Three packed digits are enough for the trimmed length of the 256-character line.
+	 * Position in line of the last character of the date, after trailing blanks, quotes,
+	 * separators and control characters are dropped; three packed digits are enough for the
+	 * 256-character line. Zero means the record holds nothing else.
 	 */
 	@DataDef(precision = 3, packed = true)
 	private QDecimal lineLen;
 	/**
-	 * Last ten characters of the record, converted by da8 as a date with "-" as separator.
+	 * Ten characters of the record ending at lineLen, converted by da8 as a date with "-" as
+	 * separator; blank when fewer than ten characters are left.
 	 */
 	@DataDef(length = 10)
 	private QCharacter rateDate;
+	/**
+	 * Character at position lineLen while extdat strips the end of the record.
+	 */
+	@DataDef(length = 1)
+	private QCharacter lastChar;
 	@DataDef(precision = 5, packed = true)
 	private QDecimal idx;
 	private QIndicator inQuote;
@@ -169,8 +178,8 @@
 	@DataDef(length = 100)
 	private C57$DS c57Ds;
 	/**
-	 * Counts records read: 1 while on the first record, 2 when the record whose date is checked
-	 * arrives.
+	 * Counts records read: 1 while on the first record, 2 from the next record on; it stays 2
+	 * while blank records are skipped until the record whose date is checked arrives.
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal step;
@@ -252,7 +261,8 @@
 			// * Il primo record viene saltato
 			if (step.eq(1) || !step.eq(2)) {
 				// The test is true for every step except 2, so the first record only raises step
-				// to 2 and is skipped, and the next record falls through to the date check.
+				// to 2 and is skipped, and every later record falls through to the date check
+				// until a non-blank one is found.
 				step.plus(1);
 				continue;
 			}
@@ -261,30 +271,59 @@
 				line.movel(g80.£g80ds.£g80co, true);
 			else if (pathType.eq("1"))
 				line.eval((QString) h80.£h80do.£h80o_co);
-			lineLen.eval(line.qTrim().qLen());
-			// Takes the last ten non-blank characters: with a trimmed length of 40 this is
-			// qSubst(31, 10), positions 31 to 40.
-			rateDate.eval((QString) line.qSubst(lineLen.i() - 9, 10));
-			// * Invoco subroutine per conversione data
-			da8.£da8ia.eval(rateDate);
-			da8.£da8if.eval("*YYMD");
-			da8.£da8of.eval("*YYMD");
-			da8.£da8sp.eval("-");
-			da8.£da8a1.eval("CTE");
-			// The converted date in £da8on is compared with today in the same *YYMD form.
-			da8.£da8();
-			// * Se la data del record è quella corrente, i cambi risultano importati
-			if (da8.£da8on.eq(mub.£inzds.£udsmg)) {
-				importOk.eval(RPJProgramSupport.Specials.ON);
+			extdat();
+			// * Record vuoto: passo al successivo senza cambiare step
+			if (lineLen.eq(0))
+				continue;
+			// A record too short to hold a date leaves rateDate blank and counts as not imported
+			// without calling da8.
+			if (rateDate.ne(" ")) {
+				// * Invoco subroutine per conversione data
+				// £da8on is cleared first so a failed conversion cannot match today by chance.
+				da8.£da8on.clear();
+				da8.£da8ia.eval(rateDate);
+				da8.£da8if.eval("*YYMD");
+				da8.£da8of.eval("*YYMD");
+				da8.£da8sp.eval("-");
+				da8.£da8a1.eval("CTE");
+				// The converted date in £da8on is compared with today in the same *YYMD form.
+				da8.£da8();
+				// * Se la data del record è quella corrente, i cambi risultano importati
+				// A status of 6 or 7 is a failed conversion, as for today's date above, and
+				// counts as a different date.
+				if (da8.£da8gs.ne(6) && da8.£da8gs.ne(7) && da8.£da8on.eq(mub.£inzds.£udsmg)) {
+					importOk.eval(RPJProgramSupport.Specials.ON);
+				}
 			}
-			// The loop ends after the first data record whether or not it matched, so later
-			// records never change the result.
+			// The loop ends after the first non-blank data record whether or not it matched, so
+			// later records never change the result.
 			break;
 		}
-		// Reached with importOk off also when indicator 35 stopped the reading before any data
-		// record.
+		// Reached with importOk off also when indicator 35 stopped the reading before any
+		// non-blank data record, or when that record held no readable date.
 		if (importOk.eq(RPJProgramSupport.Specials.OFF))
 			inmail();
+	}
+
+	public void extdat() {
+		// * Ricavo dal record i 10 caratteri della data
+		rateDate.clear();
+		// Only trailing blanks are trimmed, so lineLen stays a position in line even when the
+		// record starts with blanks.
+		lineLen.eval(line.qTrimr().qLen());
+		// * Tolgo in fondo virgolette, separatori e caratteri di controllo
+		while (qRPJ.qRunnable() && lineLen.gt(0)) {
+			lastChar.eval((QString) line.qSubst(lineLen, 1));
+			if (lastChar.eq("\"") || lastChar.eq(";") || lastChar.eq(",") || lastChar.eq(" ")
+					|| lastChar.eq("\r") || lastChar.eq("\t"))
+				lineLen.eval(lineLen.i() - 1);
+			else
+				break;
+		}
+		// Takes the ten characters ending at lineLen: for "EUR;1,0905;\"2024-01-05\"" lineLen
+		// drops from 23 to 22 and this is qSubst(13, 10). Shorter records leave rateDate blank.
+		if (lineLen.gt(9))
+			rateDate.eval((QString) line.qSubst(lineLen.i() - 9, 10));
 	}
 
 	public void fmtper() {
